If the screen that lists more watch faces opens while the device is offline, the loading panel shows and stays up forever. Nothing tries the load again when the device reconnects, so the user has to leave the screen and open it once more to see the list. When a connection becomes available while the screen is still open, the list should load by itself, and it should load only once. The screen should also stop listening for connectivity when it goes away, so that a closed screen is neither kept alive nor touched.

Right now `onCreate` checks `NetworkUtils.isConnectingToInternet(this)` exactly once. If that returns true, it builds a `CategoryHolder` from the activity and the number 7 and hands it to `BackgroundExecutors.executor`. If it returns false, the else branch only sets the same visibilities again: `recycleViewContainer` is GONE and `loadingContainer` is VISIBLE. The comment there even says that onCreate does not try again when offline. Nothing else in the activity ever starts the load, so an offline start leaves the user staring at the loading panel until they back out and reopen the screen.

Take a concrete case. The screen opens with Wi-Fi off, so the check is false and the loading panel is visible. A few seconds later Wi-Fi comes back. Under the present lines nothing happens, and the panel stays visible with no list. Under the new lines the activity holds a registered network callback. When the network becomes available, the callback runs the check again, sees true, unregisters itself and starts the same `CategoryHolder` load. The list then appears through the usual path. From what I know of the program, `CategoryCallback` later sets `categoryAdapter` on `categoryRecyclerView`, so I don't need to touch how the results are shown.

I could add a retry button or poll on a timer. A button needs layout changes that I'd rather not make from this class. Polling wastes work and picks an arbitrary interval. `ConnectivityManager` already tells us when a network with internet capability shows up, so I register a `NetworkCallback` through a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the request form works on older API levels. The permission for reading network state is probably already declared, since `NetworkUtils.isConnectingToInternet` almost certainly needs it. If it were missing, the registration throws inside the existing try block in `onCreate`, and the screen behaves exactly as it does today.

`onAvailable` is called on a background thread of `ConnectivityManager`, not the main thread. I wrap the handling in `runOnUiThread` so that the field updates and the load start happen on the same thread as `onCreate` and `onDestroy`. Inside, I return early if the activity `isFinishing()` or `isDestroyed()`, so a late callback cannot start a load for a screen that is going away. I also call `isConnectingToInternet` again instead of trusting `onAvailable` alone. A network can be reported available before it is really usable, and the helper is the same test the first attempt used, so both paths agree on what "online" means.

The load must not start twice. `registerNetworkCallback` may fire `onAvailable` right away for a network that already exists, and several networks can come up together. So I move the two lines that build and submit `CategoryHolder` into a small private method guarded by a `loadStarted` flag. The online branch of `onCreate` and the callback both go through it. The flag is only read and written on the main thread, so it needs no synchronisation. The comment about the task holding the activity and the number 7 moves along with those lines, since it describes them.

Registration and cleanup also need care. I build the callback as a local, register it, and only then store it in `networkCallback`. If registration throws, the field stays null and there is nothing to undo. Because `onCreate` runs on the main thread and the callback body is posted there, the field is always assigned before that body can run. A guard on a non-null `networkCallback` keeps a second registration from happening. Unregistering lives in its own method. It does nothing when the field is null, it catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback (matching the file's habit of swallowing such failures), and it clears the field. The callback calls this as soon as it decides to load, so it stops listening once it has what it needs.

`onDestroy` also has to unregister. Otherwise the system keeps a reference to a callback that captures the activity, which leaks the screen and could later post work to a dead activity. I call the cleanup before clearing the keep-screen-on flag, and I update the comment there to say it now does both. When the device was online from the start, no callback exists, so the cleanup is a no-op and teardown is unchanged.

Nothing that other code uses changes. The public fields `categoryItems`, `categoryRecyclerView`, `categoryAdapter`, `recycleViewContainer` and `loadingContainer` keep their names and types. The online path still submits the same `CategoryHolder(this, 7)` to the same executor. The back callback tagged 4 is untouched. I also need to fix the offline branch's comments, because the claim that onCreate does not try again becomes false. They will now say that the panel stays up until a connection appears and that the load starts then.

For tests, the existing offline expectations must still hold. Right after creation with no connection, `loadingContainer` is VISIBLE, `recycleViewContainer` is GONE, and no load has run. That stays true, because registering a callback changes no views. A new case should start offline and then mark the network connected and deliver `onAvailable`, probably through the test framework's shadow of `ConnectivityManager`. It should then assert that the loading panel goes to GONE and the list fills, just as in the online case. A second case should deliver `onAvailable` twice and check that the categories are not doubled, which pins the `loadStarted` guard. A third should destroy the activity while it is still offline and check that no callback stays registered.

One edge case I accept is losing the connection after the load has started. That path belongs to `CategoryHolder` and whatever error handling it has. From what I know, a failed HTTP load leaves the loading panel up with no adapter set. Once the load has started I don't try again. The problem here is only that an offline start never tries at all, and this change fixes exactly that.

@@ -9,6 +9,10 @@
 
 import tasks.CategoryHolder;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     public CategoryAdapter categoryAdapter;
     public LinearLayout recycleViewContainer;
     public LinearLayout loadingContainer;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean loadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,75 @@
         categoryItems.clear();
         categoryAdapter = new CategoryAdapter(this, categoryItems);
         try {
-            // Only a connected device starts the background load; when offline, onCreate does not
-            // try again.
+            // Only a connected device starts the background load right away; when offline, the
+            // screen waits for a network to come up and starts the load then.
             if (NetworkUtils.isConnectingToInternet(this)) {
-                CategoryHolder holder = new CategoryHolder(MoreWatchAppA3DEarthWF.this, 7);
-                // The task holds this activity and the number 7 and is run by the shared executor
-                // rather than being called directly here.
-                BackgroundExecutors.executor.execute(holder);
+                startCategoryLoad();
             } else {
                 // Offline, the same visibility set above is applied again, so the loading panel
-                // stays on screen.
+                // stays on screen until a connection appears.
                 recycleViewContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
+                waitForConnection();
             }
         } catch (Exception e) {
         }
         // The number 4 identifies this screen to ActivityBackCallback.
         ActivityBackCallback dispatcherCallback = new ActivityBackCallback(MoreWatchAppA3DEarthWF.this, 4);
         getOnBackPressedDispatcher().addCallback(this, dispatcherCallback);
+    }
+
+    private void startCategoryLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        // The task holds this activity and the number 7 and is run by the shared executor
+        // rather than being called directly here.
+        CategoryHolder holder = new CategoryHolder(MoreWatchAppA3DEarthWF.this, 7);
+        BackgroundExecutors.executor.execute(holder);
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread; the check and the load start
+                // are handled on the UI thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || loadStarted) {
+                        return;
+                    }
+                    if (NetworkUtils.isConnectingToInternet(MoreWatchAppA3DEarthWF.this)) {
+                        stopWaitingForConnection();
+                        startCategoryLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -83,7 +140,9 @@
 
     @Override
     public final void onDestroy() {
-        // Clears keep-screen-on before the activity is torn down.
+        // Stops listening for connectivity and clears keep-screen-on before the activity is
+        // torn down.
+        stopWaitingForConnection();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
